Date parsing in the date utilities accepts input it should reject. Impossible calendar values such as 2023-02-30 are quietly rolled over to a different real date. Any text after the expected pattern is silently ignored, so a timestamp carrying a zone offset is read as local time with the offset dropped. Callers get a wrong date instead of the failure they already handle.

Parsing should be strict: every field must be in range and the whole value must match the pattern. Values written by the formatting methods must keep parsing exactly as they do now, and surrounding whitespace should stay harmless.

Both `parseDate` and `parseDateWithPattern` build a `SimpleDateFormat` and call its single-argument `parse`. That formatter has two defaults that do not fit a utility whose job is to turn stored strings back into dates. It is lenient, so out-of-range fields are normalised rather than rejected. `parse(String)` also only reads a prefix of the input and stops once the pattern is satisfied, ignoring whatever follows. Neither default is overridden anywhere in these methods.

Here is a concrete case. `parseDateWithPattern("2023-02-30", DATE_PATTERN)` returns midnight on 2023-03-02 in the local zone, and a month of 13 rolls into the next year. Through `parseIsoDateTime`, the input "2023-01-01T10:00:00+02:00" first becomes "2023-01-01 10:00:00+02:00". It then parses successfully as 10:00 local time, and the "+02:00" is thrown away. Every caller then computes against the wrong instant, for example minutes elapsed. Nothing marks the result as suspect, because the parse reports success.

The wanted behaviour is that both cases count as parse failures. Each method already has a defined failure result, and I keep it. `parseDateWithPattern` returns null. `parseDate` returns the current time, per its existing comment. So the fix changes which inputs count as failures, not what a failure looks like. After the fix, "2023-02-30" gives null from `parseDateWithPattern` and the current time from `parseDate`. The offset-carrying ISO string gives null from `parseIsoDateTime`.

The two parse methods duplicate the same formatter setup. I am putting the strict parse in one private helper that both call, so the rules cannot drift apart between them. The helper takes the value and the pattern and returns a `Date`. It throws `ParseException` on any rejection. Each caller keeps its existing try/catch, its `printStackTrace`, and its own failure result unchanged. Throwing the checked exception, rather than returning null, means `parseDate` still falls through to its `new Date()` default without extra branching.

Inside the helper I call `setLenient(false)` to reject out-of-range fields. I use the `parse(String, ParsePosition)` overload so I can compare the final index with the input length. I considered appending a check after the existing `parse(String)` call, but that overload hides how far it read, so the trailing-text check needs the `ParsePosition` form anyway. When that overload fails it returns null and sets an error index. I turn that into a `ParseException` using the error index, or the stop index if no error index is set, so callers see the same exception type as before. If the parse succeeds but the index stops short of the end, I throw too, with the stop position as the offset.

Whitespace needs care. Leading spaces before a numeric field are probably skipped by `SimpleDateFormat` already, so " 2023-01-01" parses today. A trailing newline or space also parses today, only because trailing text is ignored. If I required full consumption of the raw value, a stored value with a stray trailing newline would suddenly fail. That would be a regression unrelated to the bug. So the helper trims the value first and requires the trimmed text to be consumed completely. The blank check and the literal "null" check in the callers run before the helper and stay as they are.

The comment about creating a new formatter per call for thread safety moves into the helper, since that is where the formatter is now created. The parseDate comment about returning the current time on failure gets widened to name the new failure cases. The parseDateWithPattern comment that parse failures return null gets the same treatment. The class-level note on the pattern constants says only that they are read in the default time zone and locale. I extend it to state that parsing is strict, because that is now part of the contract. The helper still uses the default zone and locale, so that sentence stays true.

In `parseIsoDateTime`, the comment about replacing 'T' stays accurate, since that replacement is untouched. I add a sentence saying that a trailing zone offset or fractional seconds are now rejected rather than ignored. Someone reading that method would otherwise reasonably assume such values are tolerated. I am not adding offset support. `formatIsoDateTime` deliberately writes no offset and the stored format should not change. The only goal is to stop misreading values that do not match it.

Values produced by `formatIsoDateTime` are what the program actually round-trips. The calculator stores a timestamp from `formatIsoDateTime(DateUtils.now())`, later reads it back with `parseIsoDateTime`, and passes it to `minutesSince`. The test builds its stored value the same way. Those strings are exactly "yyyy-MM-dd'T'HH:mm:ss" with in-range fields. After the 'T' is swapped for a space they match `DATE_TIME_PATTERN` fully, so strict parsing returns the same instant as before. For example, "2024-05-06T07:08:09" still parses to 07:08:09 local on that day.

The static block at class load parses "2100-01-01" and "1900-01-01" through `parseDate`. Both are valid, fully consumed dates, so they parse under the strict rules exactly as before. Nothing new can throw during class initialisation. The helper only throws `ParseException`, which `parseDate` catches.

A few edge cases remain. Single-digit fields such as "2023-1-5" are still accepted, because `SimpleDateFormat` reads a variable number of digits for a numeric field that is not followed directly by another numeric field. That is tolerant but not wrong, so I leave it. An empty string after trimming cannot reach the helper because of the blank check. If it did, the parse would simply fail with the same exception. The exception message mirrors the wording `DateFormat.parse(String)` uses and adds a hint for trailing text. It is only ever printed, never inspected.

Tests should cover several cases. A value from `formatIsoDateTime` must round-trip to the same second. `parseDateWithPattern` must return null for "2023-02-30" with `DATE_PATTERN`, for "2023-13-01", and for "2023-01-01 10:00:00+02:00" with `DATE_TIME_PATTERN`. `parseDate("2023-02-30")` must return the failure default rather than March 2. `parseIsoDateTime` must return null for an ISO string with a "Z" suffix. Values with leading or trailing whitespace must still parse to the same date as their trimmed form. The new import is `java.text.ParsePosition`, which is the only new import.

@@ -1,6 +1,7 @@
 package util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,8 @@
 public class DateUtils {
 
     /**
-     * SimpleDateFormat reads these in the default time zone and locale.
+     * SimpleDateFormat reads these in the default time zone and locale. Parsing is strict: every
+     * field must be in range and the whole value (ignoring surrounding whitespace) must match.
      */
     public static String DATE_PATTERN = "yyyy-MM-dd";
     public static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -56,7 +58,7 @@
     public static Date parseIsoDateTime(String value) {
         if (value != null) {
             // Undoes the 'T' written by formatIsoDateTime; any other 'T' in the value is replaced
-            // as well.
+            // as well. A trailing zone offset or fraction is rejected rather than silently ignored.
             value = value.replace('T', ' ');
             return parseDateWithPattern(value, DATE_TIME_PATTERN);
         } else {
@@ -70,14 +72,11 @@
      */
     public static Date parseDate(String value) {
         if (StringUtils.isNotBlank(value)) {
-            // On a parse failure this returns the current time instead of null, unlike
-            // parseDateWithPattern.
+            // On a parse failure, including out-of-range fields or trailing text, this returns the
+            // current time instead of null, unlike parseDateWithPattern.
             Date date = new Date();
-            // A new formatter per call, because SimpleDateFormat instances are not thread-safe to
-            // share.
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             try {
-                date = formatter.parse(value);
+                date = parseStrict(value, DATE_PATTERN);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -92,12 +91,12 @@
      * @param value Date string to parse
      */
     public static Date parseDateWithPattern(String value, String pattern) {
-        // The literal "null" is treated like blank input; parse failures also return null.
+        // The literal "null" is treated like blank input; parse failures, including out-of-range
+        // fields or trailing text, also return null.
         if (StringUtils.isNotBlank(value) && !value.equals("null")) {
             Date date = null;
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             try {
-                date = formatter.parse(value);
+                date = parseStrict(value, pattern);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -105,6 +104,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parse {@code value} with {@code pattern} in the default time zone and locale, rejecting
+     * input that a lenient formatter would silently adjust or cut short.
+     * @param value   Date string to parse; surrounding whitespace is ignored
+     * @param pattern SimpleDateFormat pattern the whole value must match
+     * @throws ParseException if a field is out of range or text is left over
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        String text = value.trim();
+        // A new formatter per call, because SimpleDateFormat instances are not thread-safe to
+        // share.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Lenient parsing rolls "2023-02-30" over to 2023-03-02 instead of failing.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    errorIndex >= 0 ? errorIndex : position.getIndex());
+        }
+        // parse(String) stops at the end of the pattern, so "2023-01-01 10:00:00+02:00" would
+        // otherwise be read as local time with the offset dropped.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" (trailing text)",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
